Some certification fields have no fixed type, so a reader gets whatever Gson made of the JSON: a string, a number, a boolean, a list or a map. Anyone who wants to show one has to check its type first, and a plain string conversion turns a capital of 50000000 into 5.0E7. We want each of these fields to be readable directly as plain text, and the company photos as a list of texts, with a clear answer when there is nothing to show. The raw values, the JSON we read and write, and existing construction must stay as they are.

The comment on Certification states the problem outright: fields typed Any take whatever JSON value arrives, and readers must check the runtime type before use. That puts the same type check on every place that wants to show a company's full name, founding date, industry, legal person, registered capital or photos. The model is where the looseness is known, so it is also the natural place to resolve it once.

The worst case is numbers. As that comment says, Gson turns a value held as Any into a Double when the JSON has a number. If registeredCapital arrives as 50000000, the property holds 5.0E7, and calling toString on it gives exactly that text. A smaller value such as 5000 becomes "5000.0". Neither is something to put on a screen, and the mistake is easy to make because both compile and run without complaint.

The obvious alternative is to declare the fields as String. I reject it because the server evidently may send other shapes: Gson would fail on an array or object where it expects a string, and the whole response would be lost over one field. It would also change the constructor for anyone who passes a non-string value. A custom adapter could absorb the odd shapes, but it would replace the raw values that present readers may already cast. Adding typed views beside the raw properties costs nothing to either group.

So Certification gets a class body with read-only properties: a text view for each of five fields and a list view for companyPhoto. Each is a getter without a backing field. That matters here, because Gson works on fields: a stored property would become a new key when the object is written and would be left unset when it is read. It also means the views follow the raw value if someone reassigns it, which is possible since the model's properties are var.

Null needs care. Gson fills objects by reflection, so an explicit null or a missing key can leave null in a property that Kotlin believes is non-null. The helpers therefore take Any? and let null fall to the last branch, which returns null. The getters hand the raw property straight to a nullable parameter, so nothing dereferences it on the way. For the text views, null means that there is nothing readable, which lets a caller write its own fallback with the elvis operator. Blank strings are treated the same way, while a string with real content is returned untouched.

For numbers I go through the decimal text of the value, strip trailing zeros and ask for the plain form. With 50000000 the path is "5.0E7", then a decimal, then "50000000"; 5000.5 stays "5000.5". Zero gets its own line, because some older runtimes keep the scale of a zero when stripping and would answer "0.0". A value such as NaN has no decimal form, so toBigDecimalOrNull gives null and the view does too, where constructing a BigDecimal directly would throw. This cannot restore digits a Double has already lost, so an integer beyond about sixteen digits may still be inexact; that happens at parsing and is outside what a view can repair.

Photos are the one field where a list is the useful answer. Given the array ["a.jpg", "b.jpg"], the raw value is a list whose string form is "[a.jpg, b.jpg]", brackets included. companyPhotoTexts gives two entries instead. A single string gives one entry, and null or a blank string gives an empty list, so a caller can loop without a special case. I do not split a single string on commas, because nothing here says that the server packs several photos that way.

An array in one of the text fields is joined with a comma and a space, skipping elements that have no text. A JSON object has no obvious single text, and picking a key would be a guess about the server, so it yields null and the raw property remains for whoever knows its shape. For the same reason establishDateText does no date formatting: a numeric timestamp comes out as its digits, and interpreting it is left to the caller.

The helpers are private functions at file level, since they depend on no state of the model and should not widen its public surface. Two comments need mending. The Certification comment can no longer say that readers must check types without mentioning the views, and the file header should say that the computed properties are not part of the JSON, so that nobody gives them a key. The number helper relies on toBigDecimalOrNull, which has been in Kotlin since 1.2; the project's version is probably newer, but that still has to be checked.

Tests should parse small JSON samples with Gson rather than build objects by hand, since the Double conversion and the stray nulls only arise there. They should pin down 50000000, 5000.5 and 0 for the capital, a null and a blank name, an object as the legal person, and photos given as an array, a single string and null. One more should serialize a parsed model and confirm that no key ending in Text or Texts appears.

@@ -2,7 +2,8 @@
  * Describes the shape of a JSON response that Gson turns into objects: a numeric code and a
  * message beside a data object, which nests one certification record and one member record. Each
  * @SerializedName key must match the JSON field name exactly, so a Kotlin property can be renamed
- * without changing the JSON it reads.
+ * without changing the JSON it reads. Properties declared in a class body are computed from those
+ * fields; they have no backing field, so Gson neither reads nor writes them.
  */
 package wgcm.com.HomeMessageModule.Model
 
@@ -28,7 +29,8 @@
     ) {
         /**
          * Fields typed Any accept whatever JSON value arrives; Gson turns such a value into a
-         * String, Double, Boolean, list or map, so readers must check the runtime type before use.
+         * String, Double, Boolean, list or map. Readers of the raw property must check the runtime
+         * type before use; the matching Text or Texts property gives the same value ready to show.
          */
         data class Certification(
             @SerializedName("addTime")
@@ -71,7 +73,29 @@
             var userId: Int,
             @SerializedName("wxNumber")
             var wxNumber: String
-        )
+        ) {
+            /** Each Text property is null when the response holds nothing readable for it. */
+            val companyFullNameText: String?
+                get() = looseText(companyFullName)
+
+            /** One entry per photo, whether the response holds an array or a single value. */
+            val companyPhotoTexts: List<String>
+                get() = looseTexts(companyPhoto)
+
+            /** The date as the server sent it; a numeric timestamp comes out as its digits. */
+            val establishDateText: String?
+                get() = looseText(establishDate)
+
+            val industryTypeText: String?
+                get() = looseText(industryType)
+
+            val legalPersonText: String?
+                get() = looseText(legalPerson)
+
+            /** The capital without exponent or trailing zeros, so 5.0E7 reads as 50000000. */
+            val registeredCapitalText: String?
+                get() = looseText(registeredCapital)
+        }
 
         /**
          * Profile fields for one member, where imId is held as a String while id is an Int, so the
@@ -93,3 +117,30 @@
         )
     }
 }
+
+/**
+ * Text for a value that Gson parsed without a declared type. The parameter is nullable because
+ * Gson can leave null in a property that Kotlin declares non-null. A JSON object has no single
+ * text, so it gives null like a missing or blank value.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> plainNumber(value)
+    is Boolean -> value.toString()
+    is List<*> -> looseTexts(value).joinToString(", ").takeIf { it.isNotEmpty() }
+    else -> null
+}
+
+/** Texts of all elements of a list, or of the value itself; those without text are left out. */
+private fun looseTexts(value: Any?): List<String> {
+    val items: List<*> = if (value is List<*>) value else listOf(value)
+    return items.mapNotNull { looseText(it) }
+}
+
+/** Decimal digits without an exponent, or null for a value such as NaN that has none. */
+private fun plainNumber(value: Number): String? {
+    val decimal = value.toString().toBigDecimalOrNull() ?: return null
+    // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
